The withdrawal request packet spells out the same column-writing steps in full in each of its four setters, and the same read with its no-dataset fallback in each of its five getters. The rule that only the first setter on an empty dataset creates the row is therefore kept in four copies but explained in just one. A slip in any copy would yield a malformed withdrawal. Please rework the field access so that each rule is stated once. Public methods, column names, results and the behaviour without a dataset must all stay exactly as they are.

I start from what a setter here really does. Each of setBatchFlag, setEntrustNo, setExchangeType and setStockAccount checks that dataset is present, adds its column, appends a row when getRowCount() is 0, and then calls updateString on that column. Apart from the comment in setBatchFlag, the four bodies differ in two things only, the name of the parameter they write and the column name, and that column name appears twice in each. Everything else is copied text.

The getters have the same problem on a smaller scale. getEntrustNo, getEntrustStatus, getErrorInfo, getErrorNoString and getInitDate each test dataset, return getString for one column, and otherwise return the same literal. Five methods carry five copies of one decision, namely what a caller receives when there is no dataset to read.

What bothers me most is the row rule. The packet describes one withdrawal, so batch_flag, entrust_no, exchange_type and stock_account have to land in the same row, whatever order the caller fills them in. That holds only because every setter checks the row count before appending. The comment explaining it sits in setBatchFlag alone, so someone reading setStockAccount sees a bare condition with no hint that removing it would split the request over several rows.

The doubled column name is a second weak point. A setter that adds one column and updates another through a typing slip would still compile, and the mistake would surface only at run time or in the request that goes out. With the name passed once and used for both calls, that kind of mismatch can no longer be written in these setters.

So I move the steps into two private methods. writeRequestColumn takes a column and a value and performs the whole write sequence; readReplyColumn takes a column and performs the read with its fallback. Each public method then becomes a single line naming its column, which is the only thing that is particular to it. The explanation of the row check moves to the place where the check now lives, reworded slightly because it speaks for all the setters there.

I consider splitting out just the row check and leaving addColumn and updateString in each setter. That would put the explanation in one place, but it would leave the column name doubled and the dataset test repeated four times. The order of the steps matters as well: the column is added first, then the row is ensured, then the value is written. I would rather have that order fixed in one method than reassembled by each caller of a smaller helper.

I also consider lifting the two methods into TradePacket, since other packets probably follow the same pattern. That reaches well beyond this class: it would add members that every subclass inherits, and I would have to check each of them for clashes and for small differences in behaviour. Keeping the methods private here gives this packet the benefit without touching anything else. The names are deliberately specific, because a private method with the same signature as an accessible inherited one would not compile; a clash with writeRequestColumn or readReplyColumn is unlikely, but the build has to confirm it.

To convince myself that nothing shifts, I follow an example. Take a packet whose dataset exists and has no rows, and call setBatchFlag("0") and then setEntrustNo("20045"). Under the present lines the first call adds batch_flag, finds a row count of 0, appends a row and writes "0". The second adds entrust_no, finds a row count of 1, skips the append and writes "20045" beside it. The result is one row with two columns. Under the new lines both calls go through writeRequestColumn, which makes the same dataset calls in the same order with the same arguments, so the outcome is again one row holding "0" and "20045". Reversing the two calls changes only which column is added first, today and afterwards alike.

For the read side, suppose a reply carries init_date with the value "20240105". Today getInitDate finds a dataset and returns whatever getString gives for that column, so the caller sees "20240105". Afterwards it returns the result of readReplyColumn("init_date"), which makes the same getString call and passes the value on untouched. With dataset null, the present code takes the else branch, and the new method has the same branch with the same literal. A setter called in that state still does nothing at all.

A few edges deserve care because a tidy-up could easily alter them. A null value given to a setter is handed straight to updateString today, and I keep it that way rather than adding a check. A column that is absent from the reply is left for getString to deal with, exactly as now, and I put no default of my own on top. When the dataset already has rows, the setters append nothing and write wherever updateString writes; that also carries over, since the condition is still a comparison of the row count with 0.

The public surface stays put. All nine methods keep their names, parameters and return types, and setExchangeType and getErrorInfo keep their @Override annotations, so code working through the parent type still reaches these versions. getErrorNoString continues to return error_no as text, and the comment saying so remains accurate. The column names are copied character for character, because the server on the other end probably matches on them and a changed name would be a protocol change.

A test should pin the row rule first: fill all four fields on an empty dataset in more than one order, and each time expect a row count of exactly 1 with every value readable from that row. Calling the same setter twice should leave one row holding the second value. For the getters, a dataset with distinct values in entrust_no, entrust_status, error_info, error_no and init_date would catch a column name crossed over during the rewrite, which is the likeliest mistake in this kind of work.

The last case is the packet without a dataset: every setter should return quietly and every getter should give back the fallback rather than null. How a test reaches that state depends on how dataset is exposed by the parent, which I still have to check; a small subclass inside the test is probably enough. Since these assertions describe present behaviour, they should hold equally before and after the rework, and that makes them a fair measure of whether it is safe.

@@ -33,76 +33,38 @@
 
 
     public void setBatchFlag(String batchFlag) {
-        if (dataset != null) {
-            dataset.addColumn("batch_flag");
-            // Without this check every setter would append a row of its own. With it, the first
-            // setter on an empty dataset creates the row and later setters skip the append.
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("batch_flag", batchFlag);
-        }
+        writeRequestColumn("batch_flag", batchFlag);
     }
 
 
     public void setEntrustNo(String entrustNo) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_no");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("entrust_no", entrustNo);
-        }
+        writeRequestColumn("entrust_no", entrustNo);
     }
 
 
     @Override
     public void setExchangeType(String exchangeType) {
-        if (dataset != null) {
-            dataset.addColumn("exchange_type");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("exchange_type", exchangeType);
-        }
+        writeRequestColumn("exchange_type", exchangeType);
     }
 
 
     public void setStockAccount(String stockAccount) {
-        if (dataset != null) {
-            dataset.addColumn("stock_account");
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("stock_account", stockAccount);
-        }
+        writeRequestColumn("stock_account", stockAccount);
     }
 
     public String getEntrustNo() {
-        if (dataset != null) {
-            return dataset.getString("entrust_no");
-        } else {
-            return "";
-        }
+        return readReplyColumn("entrust_no");
     }
 
 
     public String getEntrustStatus() {
-        if (dataset != null) {
-            return dataset.getString("entrust_status");
-        } else {
-            return "";
-        }
+        return readReplyColumn("entrust_status");
     }
 
 
     @Override
     public String getErrorInfo() {
-        if (dataset != null) {
-            return dataset.getString("error_info");
-        } else {
-            return "";
-        }
+        return readReplyColumn("error_info");
     }
 
 
@@ -110,11 +72,7 @@
      * error_no is returned as text and is not parsed to a number.
      */
     public String getErrorNoString() {
-        if (dataset != null) {
-            return dataset.getString("error_no");
-        } else {
-            return "";
-        }
+        return readReplyColumn("error_no");
     }
 
 
@@ -122,8 +80,33 @@
      * 清算日期
      **/
     public String getInitDate() {
+        return readReplyColumn("init_date");
+    }
+
+
+    /**
+     * Writes one column of the request row. The column is added first, then the row is created if
+     * the dataset has none yet, then the value is stored. Does nothing without a dataset.
+     */
+    private void writeRequestColumn(String column, String value) {
         if (dataset != null) {
-            return dataset.getString("init_date");
+            dataset.addColumn(column);
+            // All setters fill the same row. Without this check each of them would append a row of
+            // its own; with it, only the first setter on an empty dataset creates the row.
+            if (dataset.getRowCount() == 0) {
+                dataset.appendRow();
+            }
+            dataset.updateString(column, value);
+        }
+    }
+
+
+    /**
+     * Reads one column back as a string, or returns the fallback when there is no dataset.
+     */
+    private String readReplyColumn(String column) {
+        if (dataset != null) {
+            return dataset.getString(column);
         } else {
             return "";
         }
